The code that fills the contact rows on the About screen repeats the same block five times, once per row. Each copy tests a value, hides or shows its container and sets its label, and only the ids and the getter differ. Any change to how a row is shown has to be made five times, and a copy that mixes up two rows is easy to miss. Please state that rule once and make the pairing of container, label and value readable at a glance. What the user sees must stay exactly the same for every row.

The block that fills the contact rows is one decision written out five times. For each of ll_1 to ll_5 it asks TextUtils.isEmpty about one getter of aboutBean, sets the container to GONE when the answer is true, and otherwise sets it to VISIBLE and puts the value into the matching label. The result is correct today. The weakness is in maintenance: the only information that varies is which container, which label and which getter belong together, and that is spread over thirty lines of identical branching.

The repetition also goes on inside each copy. The container is looked up by id in both branches, and the getter is called once for the test and again for the text. So a single row names its container id twice and its getter twice, and a slip in any of those spots still compiles. If the third block tested getKf_qq but then wrote getKf_email, nothing would object, and the reader would have to compare near-identical lines to find it.

I want a private method, showContactRow, that takes the container id, the label and the value, and holds the rule once. The filling code then becomes five calls, one per row, each naming its three parts exactly once on a single line. A swapped pair stands out there, because the numbers in ll_3 and tvText03 sit side by side. A later change to how a row appears has one place to go.

The alternative that the numbered names suggest is a loop over parallel arrays of ids, labels and values. I decide against it. It would allocate three arrays for five fixed rows and tie the pairing to array positions, which brings back the very risk I want to remove. Five explicit calls are as short and keep each pairing on one line. Toggling only the label instead of the container would be simpler still, but it would leave the rest of the row on screen, so the container has to remain the thing that is hidden.

Two parameter choices matter. The value is a CharSequence, which is what TextUtils.isEmpty accepts and what setText takes for text, so the method asks for no more than those calls need. The container id is a plain int, so I mark it with IdRes, letting lint object if someone passes a number that is not a view id. That annotation comes from the same androidx.annotation package as the Nullable import already present, so it needs one more import and no new dependency.

Take a response where getKf_mobile gives "12345" and getKf_weibo gives "". Under the present lines the first block sets ll_1 to VISIBLE and tvText01 to "12345", while the second sets ll_2 to GONE and never touches tvText02. Under the new lines the first call receives "12345", takes the else branch and does the same two things to ll_1 and tvText01. The second receives "", sets ll_2 to GONE and returns with tvText02 unchanged. A null value follows the same path as the empty one, since isEmpty is true for both.

The explicit VISIBLE in the else branch must survive, even though it looks redundant if the rows start out visible. If the data is shown a second time with a value that was empty before, that call is what brings the row back. I also keep the order inside the branch, visibility first and text second, and I keep the rows in order from one to five. The one internal difference is that each getter runs once per row instead of twice when the value is present; for an ordinary bean getter, which these probably are, that has no effect. Elsewhere, MySettingActivity only builds an Intent for AboutActivity, and the view binding calls onViewClicked, so neither depends on how the rows are filled.

A test should pin the pairing as well as the rule. I would pass a bean with five distinct values and check that each label carries its own and each container is VISIBLE. Then I would leave one value empty at a time, once as null and once as "", and check that only that container becomes GONE. A last case should show an empty value first and a filled one second on the same screen, and expect the row to return with the new text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -100,39 +101,21 @@
         // The version is only written here, so it appears only after a successful response.
         version.setText("版本号："+ AppUtils.getVersionName(mContext));
 
-        if (TextUtils.isEmpty(aboutBean.getKf_mobile())) {
-            findViewById(R.id.ll_1).setVisibility(View.GONE);
+        showContactRow(R.id.ll_1, tvText01, aboutBean.getKf_mobile());
+        showContactRow(R.id.ll_2, tvText02, aboutBean.getKf_weibo());
+        showContactRow(R.id.ll_3, tvText03, aboutBean.getKf_qq());
+        showContactRow(R.id.ll_4, tvText04, aboutBean.getKf_email());
+        showContactRow(R.id.ll_5, tvText05, aboutBean.getKf_time());
+    }
+
+    /** Hides one contact row when its value is empty, otherwise shows it and fills its label. */
+    private void showContactRow(@IdRes int rowId, TextView label, CharSequence value) {
+        View row = findViewById(rowId);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.ll_1).setVisibility(View.VISIBLE);
-            tvText01.setText(aboutBean.getKf_mobile());
-        }
-
-        if (TextUtils.isEmpty(aboutBean.getKf_weibo())) {
-            findViewById(R.id.ll_2).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_2).setVisibility(View.VISIBLE);
-            tvText02.setText(aboutBean.getKf_weibo());
-        }
-
-        if (TextUtils.isEmpty(aboutBean.getKf_qq())) {
-            findViewById(R.id.ll_3).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_3).setVisibility(View.VISIBLE);
-            tvText03.setText(aboutBean.getKf_qq());
-        }
-
-        if (TextUtils.isEmpty(aboutBean.getKf_email())) {
-            findViewById(R.id.ll_4).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_4).setVisibility(View.VISIBLE);
-            tvText04.setText(aboutBean.getKf_email());
-        }
-
-        if (TextUtils.isEmpty(aboutBean.getKf_time())) {
-            findViewById(R.id.ll_5).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_5).setVisibility(View.VISIBLE);
-            tvText05.setText(aboutBean.getKf_time());
+            row.setVisibility(View.VISIBLE);
+            label.setText(value);
         }
     }
 
